In the messaging job set-up, the other person always has exactly one device. A job therefore cannot check that a message reaches every device its recipient owns, that a device added later cannot read older messages, or that a message or receipt can come from a second device. Let a job link further devices to a peer mid-run, each with its own keys, with the signed-in user's app brought up to date, and choose which device reads, sends or acknowledges. It should also show which devices hold a message's key. A failed decryption should name the device. Existing jobs must keep working unchanged.

Peer models a whole person as one device. It holds a single deviceId and a single crypto, and its init block registers exactly that pair through register_current_device_v4. Every operation that touches keys then reads those two properties directly: read selects the envelope for deviceId and decrypts with crypto, readReceipt writes deviceId, and send encrypts and signs the row with the same pair.

The sending side is already wider than that. send collects every row of devices whose user_id is among the members and whose trust_status is trusted, and encrypts for all of them. Nothing in it assumes one device per person, so only the rig's own model prevents a job from exercising several devices for one account.

A job cannot easily work around this from outside. It could call rpc to register a second row, but read would still look for the first device's envelope. KeyStoreContext, which keeps one device's keysets apart from another's, is private to the stage, so a job could not build a second RealMessageCryptoManager with separate keys in the same way. The capability belongs here.

I introduce a small Device class inside Peer that carries an id, a name and a crypto manager. The device each peer starts with becomes phone, and linkDevice adds more. Each operation that depends on a device takes one as its last parameter, with phone as the default. A receipt is read "on" a device and a message is sent "from" one, so the call site reads naturally.

The alternative is to move read, send and the attachment functions onto Device itself. That gives a pleasant call such as tablet.read(id), but Peer would then need a forwarding function for each of them, because jobs call cid.read and cid.send on the peer today. Creating a second Peer for the same person is no answer either, because each Peer creates its own user with a fresh UUID, so it would be a different account.

Compatibility rests on the defaults and on parameter order. Because from comes after messageId in send and after caption in sendAttachment, existing positional and named arguments keep their meaning. deviceId and crypto stay on Peer as getters that return the phone's values, so any job that uses them gets what it gets now.

Take a peer named "Test Peer" with callsign "TESTPEER". Under the present lines it registers one device called "Test Peer phone", and its key store prefixes preference names with "TESTPEER-". Under the new lines the phone registers with the same fields and the same prefix. After linkDevice("tablet") there is a second row called "Test Peer tablet", whose preference names start with "TESTPEER-tablet-", so the two managers do not share keysets.

Now take a message sent to that peer before the tablet is linked. Today there is only read, and it can only ask about the phone. With the new lines, canRead(messageId) is true for the phone and canRead(messageId, tablet) is false, because the message has no envelope for the tablet's id. readOnDevices returns a map with the single key "Test Peer phone". For a message sealed for both devices, the map has two entries with the same text, which makes a compact assertion.

A repeated label needs care. Two devices labelled "tablet" would get the same key store prefix and so probably the same keys, and a job would then appear to prove separation that does not exist. linkDevice therefore fails with a check before it creates anything if the peer already has a device of that name. This also rejects "phone", since the first device is already called that.

Registering a row while the signed-in user's app is running is only half of the scenario, because the app may hold contact or device data from its last sync. The stage therefore gets its own linkDevice, which links the device and then runs the same foreground synchronisation that start runs. I move that call into a function named sync, so start and linkDevice share it and the comment explaining it stays in one place. Whether the app fetches device keys on every send, which would make the sync redundant, still has to be checked, but an extra foreground sync is realistic either way.

When read fails to decrypt, its AssertionError says "Bob", whichever peer was reading. With two devices that is ambiguous, since one may succeed where the other fails, so the message now starts with the device's name. I leave the single() calls alone: asking a device to read a message it has no envelope for still throws, and canRead is the deliberate way to ask that question.

Attachments need very little. The attachment's key travels inside the encrypted message, so readAttachment only has to pass the chosen device to read. The download uses the account's session and not a device key. In the same way, sendAttachment only passes from to send, and the upload and the attachment row do not mention a device at all.

One assumption concerns the backend used by the jobs. The RPC is named register_current_device_v4, and I expect it to add a row per device id and leave earlier rows trusted, but that has to be confirmed. If it revoked the phone when a tablet registers, send would stop sealing for the phone, and a job that reads on both devices would expose that at once.

A test for this should link a tablet through the stage, have the signed-in user send a text, and assert that readOnDevices returns that text under both names. It should also pin down that a message sent before linking is readable on the phone only, that a message sent from the tablet is stored with the tablet's id as sender_device_id and shows in the signed-in user's chat, and that linking the same label twice fails. The existing text and attachment jobs cover the default device.

@@ -67,6 +67,7 @@
  * person, "Bob", with his own device. Bob is a trusted contact of Ann's (the rows pairing would
  * have left at the stand-in); he talks to the stand-in over HTTP as his own app would, and his
  * device encrypts and decrypts with the app's own crypto code, keeping its keys apart from Ann's.
+ * A job that needs a peer on more than one device links the others with [linkDevice].
  */
 internal class MessagingStage(val backend: BackendStandIn) {
     val application = RuntimeEnvironment.getApplication() as InRangeApplication
@@ -90,10 +91,26 @@
         probe.signIn(annEmail, annPassword)
         // The first PIN typed on the unlock keypad becomes the lock.
         probe.typePin("482915")
-        // What the app runs on coming to the foreground once signed in: reconnect, register this
-        // device, sync contacts, conversations and messages.
+        sync()
+        return this
+    }
+
+    /**
+     * What the app runs on coming to the foreground once signed in: reconnect, register this
+     * device, sync contacts, conversations and messages.
+     */
+    fun sync() {
         await { application.supabaseBootstrapper.start(forceRecovery = true) }
-        return this
+    }
+
+    /**
+     * Links another device of [peer]'s, named by [label], while the app runs, and has the app
+     * [sync], so that it has come to the foreground since the device appeared.
+     */
+    fun linkDevice(peer: Peer, label: String): Peer.Device {
+        val device = peer.linkDevice(label)
+        sync()
+        return device
     }
 
     /** Runs [block] off the main thread while the main looper keeps turning, and returns its value. */
@@ -217,22 +234,58 @@
         .mapNotNull { it.str("conversation_id") }.first { backend.db.isMember(annId, it) }
 
     /**
-     * The other person: an account at the stand-in, a profile, one registered device whose keys
-     * [crypto] (the app's RealMessageCryptoManager over its own key store) holds.
+     * The other person: an account at the stand-in, a profile and one registered device, [phone].
+     * [linkDevice] adds more. What a device does (read, acknowledge, send) is done by the phone
+     * unless the call names another one.
      */
-    class Peer(val backend: BackendStandIn, context: Context, val name: String, val callsign: String) {
+    class Peer(val backend: BackendStandIn, private val context: Context, val name: String, val callsign: String) {
+        /**
+         * One device of this person's: the id and name it is registered under, and its keys, which
+         * [crypto] (the app's RealMessageCryptoManager over a key store of its own) holds.
+         */
+        class Device(val id: String, val name: String, val crypto: RealMessageCryptoManager)
+
         val user = Auth.User(UUID.randomUUID().toString(), "${callsign.lowercase()}@mail.example", null, null, obj("callsign" to callsign, "display_name" to name))
         val id: String get() = user.id
-        val deviceId = UUID.randomUUID().toString()
-        val crypto = RealMessageCryptoManager(KeyStoreContext(context, callsign))
+
+        /** The device this person starts with. */
+        val phone: Device = newDevice("phone", keys = callsign)
+
+        /** Every device of this person's, the [phone] first, then the others as they were linked. */
+        var devices: List<Device> = listOf(phone)
+            private set
+
+        val deviceId: String get() = phone.id
+        val crypto: RealMessageCryptoManager get() = phone.crypto
 
         init {
             backend.auth.users += user
             backend.db.upsert("profiles", obj("id" to id, "callsign" to callsign, "display_name" to name))
+            register(phone)
+        }
+
+        /** A device not registered yet; [keys] sets its key store apart from every other device's. */
+        private fun newDevice(label: String, keys: String): Device =
+            Device(UUID.randomUUID().toString(), "$name $label", RealMessageCryptoManager(KeyStoreContext(context, keys)))
+
+        private fun register(device: Device) {
             rpc("register_current_device_v4", obj("p_device" to obj(
-                "id" to deviceId, "device_name" to "$name phone", "device_model" to "Pixel", "public_key" to crypto.publicKeyset(),
-                "key_fingerprint" to crypto.publicKeyFingerprint(), "key_algorithm" to "DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_256_GCM", "key_version" to 1,
+                "id" to device.id, "device_name" to device.name, "device_model" to "Pixel", "public_key" to device.crypto.publicKeyset(),
+                "key_fingerprint" to device.crypto.publicKeyFingerprint(), "key_algorithm" to "DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_256_GCM", "key_version" to 1,
             )))
+        }
+
+        /**
+         * Registers another device for this account, with keys of its own. Its name is the person's
+         * followed by [label], which no other device of theirs may have: the label also names the
+         * key store, and two devices must not share one.
+         */
+        fun linkDevice(label: String): Device {
+            check(devices.none { it.name == "$name $label" }) { "$name already has a device called $label" }
+            val device = newDevice(label, keys = "$callsign-$label")
+            register(device)
+            devices += device
+            return device
         }
 
         private val token: String get() = backend.auth.session(user).str("access_token")!!
@@ -253,35 +306,49 @@
 
         fun select(table: String, query: String): JsonArray = http(backend, "GET", "/rest/v1/$table?$query", token, null).jsonArray
 
-        /** Reads a message as Bob's app would: its row and his device's key envelope, decrypted on his device. */
-        fun read(messageId: String): String {
+        /** The key envelopes message [messageId] has for [device]: one, or none if it was not sealed for it. */
+        private fun envelopes(messageId: String, device: Device): JsonArray =
+            select("message_key_envelopes", "message_id=eq.$messageId&device_id=eq.${device.id}")
+
+        /** Whether message [messageId] was sealed for the device [on]; one sent before the device was linked was not. */
+        fun canRead(messageId: String, on: Device = phone): Boolean = envelopes(messageId, on).isNotEmpty()
+
+        /** Reads a message as the peer's app would: its row and the key envelope of the device [on], decrypted on that device. */
+        fun read(messageId: String, on: Device = phone): String {
             val row = select("messages", "id=eq.$messageId").single() as JsonObject
-            val envelope = select("message_key_envelopes", "message_id=eq.$messageId&device_id=eq.$deviceId").single() as JsonObject
-            val result = crypto.decryptReceived(
+            val envelope = envelopes(messageId, on).single() as JsonObject
+            val result = on.crypto.decryptReceived(
                 Base64.decode(row.str("ciphertext"), Base64.NO_WRAP), Base64.decode(row.str("ciphertext_nonce"), Base64.NO_WRAP),
                 Base64.decode(envelope.str("encrypted_key"), Base64.NO_WRAP),
                 row.str("id")!!, row.str("conversation_id")!!, row.str("sender_user_id")!!, row.str("sender_device_id")!!,
                 row.str("encryption_version")!!.toInt(),
             )
-            return (result as? CryptoResult.Success)?.value ?: throw AssertionError("Bob cannot decrypt $messageId: $result")
-        }
-
-        /** The read receipt Bob's app writes once it has shown him message [messageId]. */
-        fun readReceipt(messageId: String) {
+            return (result as? CryptoResult.Success)?.value ?: throw AssertionError("${on.name} cannot decrypt $messageId: $result")
+        }
+
+        /** What message [messageId] says on each device that [canRead] it, by the device's name. */
+        fun readOnDevices(messageId: String): Map<String, String> =
+            devices.filter { canRead(messageId, it) }.associate { it.name to read(messageId, it) }
+
+        /** The read receipt the peer's app writes once it has shown message [messageId] on the device [on]. */
+        fun readReceipt(messageId: String, on: Device = phone) {
             http(backend, "POST", "/rest/v1/message_receipts", token, obj(
-                "message_id" to messageId, "user_id" to id, "device_id" to deviceId, "type" to "read", "created_at" to java.time.Instant.now().toString(),
+                "message_id" to messageId, "user_id" to id, "device_id" to on.id, "type" to "read", "created_at" to java.time.Instant.now().toString(),
             ))
         }
 
-        /** Sends [text] into [conversationId], encrypted for every device of its members, as Bob's app does. */
-        fun send(conversationId: String, text: String, burnMode: String = "off", burnSeconds: Int? = null, messageId: String = UUID.randomUUID().toString()): String {
+        /** Sends [text] into [conversationId] from the device [from], encrypted for every device of its members, as the peer's app does. */
+        fun send(
+            conversationId: String, text: String, burnMode: String = "off", burnSeconds: Int? = null,
+            messageId: String = UUID.randomUUID().toString(), from: Device = phone,
+        ): String {
             val members = backend.db.select("conversation_members") { it.str("conversation_id") == conversationId }.mapNotNull { it.str("user_id") }
             val keys = backend.db.select("devices") { it.str("user_id") in members && it.str("trust_status") == "trusted" }
                 .associate { it.str("id")!! to it.str("public_key")!! }
-            val sealed = (crypto.encryptForDevices(text, messageId, conversationId, id, deviceId, keys) as CryptoResult.Success).value
+            val sealed = (from.crypto.encryptForDevices(text, messageId, conversationId, id, from.id, keys) as CryptoResult.Success).value
             rpc("send_encrypted_message_v4", obj(
                 "p_message" to obj(
-                    "id" to messageId, "conversation_id" to conversationId, "sender_device_id" to deviceId, "client_message_id" to messageId,
+                    "id" to messageId, "conversation_id" to conversationId, "sender_device_id" to from.id, "client_message_id" to messageId,
                     "ciphertext" to Base64.encodeToString(sealed.ciphertext, Base64.NO_WRAP),
                     "ciphertext_nonce" to Base64.encodeToString(sealed.nonce, Base64.NO_WRAP),
                     "encryption_version" to sealed.encryptionVersion, "burn_mode" to burnMode, "burn_seconds" to burnSeconds,
@@ -300,10 +367,10 @@
         /**
          * Reads a message that carries an attachment as Bob's app would: the decrypted attachment
          * record (AttachmentCodec's wire form) and the file, fetched, checked against its hash and
-         * decrypted with the key the record carries.
+         * decrypted with the key the record carries. The record is read on the device [on].
          */
-        fun readAttachment(messageId: String): Pair<AttachmentWireMessage, ByteArray> {
-            val wire = AttachmentCodec.decode(read(messageId)) ?: throw AssertionError("message $messageId carries no attachment")
+        fun readAttachment(messageId: String, on: Device = phone): Pair<AttachmentWireMessage, ByteArray> {
+            val wire = AttachmentCodec.decode(read(messageId, on)) ?: throw AssertionError("message $messageId carries no attachment")
             val encrypted = download(wire.storagePath)
             val hash = MessageDigest.getInstance("SHA-256").digest(encrypted).joinToString("") { "%02x".format(it) }
             check(hash == wire.ciphertextSha256) { "the stored file does not match its hash" }
@@ -317,9 +384,13 @@
 
         /**
          * Sends [content] as an attachment, as Bob's app does: encrypted with a fresh key, uploaded
-         * to the conversation's folder, then the message carrying the key and the attachment row.
+         * to the conversation's folder, then the message carrying the key, sent from the device
+         * [from], and the attachment row.
          */
-        fun sendAttachment(conversationId: String, content: ByteArray, name: String, mimeType: String, viewOnce: Boolean = false, caption: String? = null): String {
+        fun sendAttachment(
+            conversationId: String, content: ByteArray, name: String, mimeType: String, viewOnce: Boolean = false, caption: String? = null,
+            from: Device = phone,
+        ): String {
             val messageId = UUID.randomUUID().toString()
             val attachmentId = UUID.randomUUID().toString()
             val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -335,7 +406,7 @@
                 attachmentId = attachmentId, displayName = name, mimeType = mimeType, originalSize = content.size.toLong(), storagePath = path,
                 ciphertextSha256 = hash, secret = AttachmentSecretWire(Base64.encodeToString(key, Base64.NO_WRAP), Base64.encodeToString(nonce, Base64.NO_WRAP)),
                 caption = caption, viewOnce = viewOnce,
-            )), messageId = messageId)
+            )), messageId = messageId, from = from)
             http(backend, "POST", "/rest/v1/message_attachments", token, obj(
                 "id" to attachmentId, "message_id" to messageId, "conversation_id" to conversationId, "sender_user_id" to id,
                 "storage_path" to path, "ciphertext_size_bytes" to encrypted.size, "ciphertext_sha256" to hash, "mime_type" to mimeType,
@@ -344,7 +415,7 @@
         }
     }
 
-    /** Keeps a second device's Tink keysets in shared preferences of their own. */
+    /** Keeps the Tink keysets of a peer's device in shared preferences of their own, set apart by [tag]. */
     private class KeyStoreContext(base: Context, private val tag: String) : ContextWrapper(base) {
         override fun getApplicationContext(): Context = this
         override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences = super.getSharedPreferences("$tag-$name", mode)
